The repository tests seed only one brand for the head office packs and, for the school detail tables, only one school. Nothing checks that a read for one brand or school leaves out another's rows, yet every method takes that key. A query that dropped the brand or school condition would still pass every assertion. I want the tests to seed a second brand and a second school that reuse the same pack ids, and to check that each read returns only the rows for its own key. Losing that scoping would mix one franchise's packs into another's.

Today readsHeadOfficePacks inserts rows only for brand b1, into both course_pack_v2 and course_pack_v2_detail. Every assertion then reads with "b1". So getCoursePackHo, mutiGetCoursePackHo, mutiGetEnableCoursePackHoOrder, getHoDetails, getHoCourseIds and getHoPackIdsByCourseId would return the same results whether or not their queries filter on brand. The school test is partly better. Three schools are linked to sp1 in course_pack_school, and the many-schools overload is shown to leave s3 out. But course_pack_school_detail holds only one row, for s1, so the detail and course-id reads are not tested for scoping either. The brand or school key is the point of every method here, so this is the gap I want to close.

I won't add a third test method. The header says the two tests stay apart only because they write to different tables while the tables are shared for the class. A new test that writes to course_pack_v2 or course_pack_school_detail would leak rows into one of the existing tests. So I'll seed the second brand and the second school inside the tests that already own those tables. I'll also extend the header to say that each test seeds a second key, so the next reader knows why those rows are there.

For the head office side I insert brand b2 with the same pack id hp1, flag 1 and create time 5, plus one detail row with course 9. I pick 5 on purpose. If mutiGetEnableCoursePackHoOrder ignored the brand, it would probably return hp1 (5), hp3 (20), hp1 (30) for "b1" instead of hp3, hp1, and the existing assertion would fail. In the same way, getCoursePackHo("b1", "hp1") could return the b2 row with 5 instead of 30. mutiGetCoursePackHo("b1", ids) would have size 4 instead of 3, and getHoDetails("b1", ids) would have size 3 instead of 2. The existing b1 assertions stay exactly as they are. Now they also prove the brand filter.

Then I add positive checks for b2. getCoursePackHo("b2", "hp1") should give create time 5. mutiGetCoursePackHo("b2", ids) and getHoDetails("b2", ids) should each have size 1. The enabled-and-ordered read should give just hp1. getHoCourseIds("b2", "hp1") should be List.of(9), and getHoPackIdsByCourseId("b2", 9) should be List.of("hp1"). Two negative checks cover the reverse lookup: course 9 under b1 and course 7 under b2 should both come back empty. I use assertTrue on isEmpty() rather than assertNull. These methods return lists, and the file's only null check is for the single-row city lookup.

For the school side I add a detail row for s2 on sp1 with course 10. The s1 reads above stay the same. To make them stronger I add an explicit check that getSchoolDetail("s1", List.of("sp1")) has size 1. Today the test only looks at get(0), which could pass even if the s2 row came back too, as long as it sorted later. For s2 I check getSchoolDetail's first course id is 10, getSchoolCourseIds gives List.of(10) and getSchoolPackIdsByCourseId(…, 10) gives List.of("sp1"). The cross lookups, course 9 for s2 and course 10 for s1, should both be empty.

There are some edge cases. b2's detail uses course 9, which is the same number as the school detail course. They live in different tables, so there is no interaction. Adding b2's hp1 to course_pack_v2 does not touch course_pack_v2_ho_school. So the getCoursePackCity checks in the other test, and the claim that only s1 is linked to hp1, still hold. getCourseId is compared with an int literal the way the existing line already does it, so the boxing works the same. assertTrue comes from the static Assertions import already in the file, so no new import is needed.

Nothing outside the test changes. No existing assertion is dropped or loosened. Each new check pins one thing: a read keyed by one brand or school returns that key's rows and none of the other's, even when pack ids are shared.

@@ -1,7 +1,9 @@
 /*
  * Checks CoursePackRepository reads of head office packs, keyed by brand, and of school packs,
  * keyed by school, each with its course detail rows. The two tests insert into different tables,
- * so neither sees the other's data even though tables are shared for the class.
+ * so neither sees the other's data even though tables are shared for the class. Each test also
+ * seeds a second brand or school that reuses the same pack ids, to check that every read stays
+ * scoped to its brand or school key.
  */
 package com.jz.jar.franchise.repository;
 
@@ -26,6 +28,10 @@
         insert("course_pack_v2", "b1", "hp3", 1, 20);
         insert("course_pack_v2_detail", "b1", "hp1", 7);
         insert("course_pack_v2_detail", "b1", "hp1", 8);
+        // A second brand reuses pack id hp1 with its own create time and course. Its create time
+        // of 5 would sort ahead of b1's packs if the brand were ignored.
+        insert("course_pack_v2", "b2", "hp1", 1, 5);
+        insert("course_pack_v2_detail", "b2", "hp1", 9);
         List<String> ids = List.of("hp1", "hp2", "hp3");
         assertEquals(30L, repository.getCoursePackHo("b1", "hp1").getCreateTime());
         assertEquals(3, repository.mutiGetCoursePackHo("b1", ids).size());
@@ -38,6 +44,16 @@
         // Compared as sets, since the order of course ids is not asserted.
         assertEquals(Set.of(7, 8), Set.copyOf(repository.getHoCourseIds("b1", "hp1")));
         assertEquals(List.of("hp1"), repository.getHoPackIdsByCourseId("b1", 7));
+        // Reads for b2 see only its own row and course, and neither brand sees the other's course.
+        assertEquals(5L, repository.getCoursePackHo("b2", "hp1").getCreateTime());
+        assertEquals(1, repository.mutiGetCoursePackHo("b2", ids).size());
+        assertEquals(List.of("hp1"), repository.mutiGetEnableCoursePackHoOrder("b2", ids).stream()
+                .map(com.jz.jooq.franchise.tables.pojos.CoursePackV2::getCoursePackId).collect(Collectors.toList()));
+        assertEquals(1, repository.getHoDetails("b2", ids).size());
+        assertEquals(List.of(9), repository.getHoCourseIds("b2", "hp1"));
+        assertEquals(List.of("hp1"), repository.getHoPackIdsByCourseId("b2", 9));
+        assertTrue(repository.getHoPackIdsByCourseId("b1", 9).isEmpty());
+        assertTrue(repository.getHoPackIdsByCourseId("b2", 7).isEmpty());
     }
 
     @Test
@@ -46,6 +62,8 @@
         insert("course_pack_school", "s2", "sp1");
         insert("course_pack_school", "s3", "sp1");
         insert("course_pack_school_detail", "s1", "sp1", 9);
+        // s2 has its own detail row for the same pack, which s1's reads must leave out.
+        insert("course_pack_school_detail", "s2", "sp1", 10);
         insert("course_pack_v2_ho_school", "s1", "hp1");
         assertEquals("sp1", repository.getCoursePackSchool("s1", "sp1").getCoursePackId());
         assertEquals(1, repository.mutiGetPackSchool("s1", List.of("sp1")).size());
@@ -55,6 +73,12 @@
         assertEquals(9, repository.getSchoolDetail("s1", List.of("sp1")).get(0).getCourseId());
         assertEquals(List.of(9), repository.getSchoolCourseIds("s1", "sp1"));
         assertEquals(List.of("sp1"), repository.getSchoolPackIdsByCourseId("s1", 9));
+        assertEquals(1, repository.getSchoolDetail("s1", List.of("sp1")).size());
+        assertEquals(10, repository.getSchoolDetail("s2", List.of("sp1")).get(0).getCourseId());
+        assertEquals(List.of(10), repository.getSchoolCourseIds("s2", "sp1"));
+        assertEquals(List.of("sp1"), repository.getSchoolPackIdsByCourseId("s2", 10));
+        assertTrue(repository.getSchoolPackIdsByCourseId("s2", 9).isEmpty());
+        assertTrue(repository.getSchoolPackIdsByCourseId("s1", 10).isEmpty());
         assertEquals("hp1", repository.getCoursePackCity("s1", "hp1").getCoursePackId());
         // The city lookup goes through course_pack_v2_ho_school, where only s1 is linked to hp1.
         assertNull(repository.getCoursePackCity("s2", "hp1"));
